The three-argument `startRecog(config, param, value)` on the continuous recognition service does nothing at all. A caller who uses it to start recognition with one session setting changed gets no thread, no session and no events. A later `stopRecog` or `cancel` then fails, because no recognition thread was ever created.

This overload should start recognition exactly as the one-argument form does, but with the named setting in the session config set to the given value. An existing entry for that key should be overridden rather than duplicated. A null value should drop the setting. A missing key should leave the config untouched.

Today `startRecog(String config, String param, String value)` has the body "do nothing". Its own comment admits that it ignores its arguments. Only `startRecog(String)` builds a `RecogThread` and starts it. So a caller who reaches for the overload gets silence: no session start, no task chain, and no `EVENT_ASR_REC_SESSION_STOP` at the end. The header comment says `recogThread` is only created in `startRecog`. After the overload it is still null, or it still points at an older, finished thread. Either way the following `cancel()` or `stopRecog()` fails or acts on the wrong thread. The interface clearly intends this entry point to mean "start, with this one setting", so the gap is real.

The config string is passed unchanged to `HciCloudAsr.hciAsrSessionStart`. Session strings for that SDK are probably comma-separated key=value pairs. The natural meaning of (param, value) is therefore to set one key in that list and then start as usual. I want the overload to delegate to `startRecog(String)` with a merged config. That way nothing about thread creation, the task loop or shutdown is duplicated, and both entry points behave identically apart from the config text.

I considered simpler alternatives. Appending ",param=value" blindly is shorter, but if the key is already present the session would see it twice, and which one wins is up to the SDK. Setting a field on `RecogThread` and applying it inside `run` would spread the feature into the thread class for no gain, because the config is already a plain string captured in the constructor. A small private static helper that rewrites the string keeps the change local and easy to test without a session.

The helper's rules are as follows:
- If param is null or blank, the config is returned exactly as given, so the overload degrades to `startRecog(config)`.
- Otherwise the config is split on commas. Each item is trimmed, and empty items are skipped.
- The key of each item is the text before its first '=', or the whole item if it has no '='.
- The first item whose key equals the trimmed param is replaced by "param=value". Any later duplicates of that key are dropped.
- If no item matched, the pair is appended at the end.
- A null value removes every entry for the key, so the SDK default applies.

Keys are compared case-sensitively, because I do not want to assume the SDK folds case. A side effect worth stating is that whenever param is given, the rebuilt string loses stray spaces and empty items. That should be harmless for a key=value list.

Two examples show the before and after.

With config "audioformat=pcm16k16bit,realtime=no", param "realtime" and value "yes", the present code starts nothing. The new code calls `startRecog("audioformat=pcm16k16bit,realtime=yes")`.

With the same config, param "domain" and value "common", the result is "audioformat=pcm16k16bit,realtime=no,domain=common". With value null and param "realtime", the result is "audioformat=pcm16k16bit".

With a null config and a non-blank param, the result is just "param=value". With a null config and a blank param, null is passed through, which is exactly what `startRecog(null)` receives today.

The comment on the overload becomes false, so it is rewritten to describe the merge. The class header comment lists `startRecog` as the start point, so it gains a sentence about the three-argument form. The rest of the file keeps its behaviour: the thread, the result filter, and stop and cancel are untouched. Callers that only use `startRecog(String)`, which is how the recorder drives this service, see no difference.

A test should pin down the helper on its own:
- replacement in place, keeping the order of the other items;
- appending when the key is absent;
- removal on a null value;
- collapsing of duplicate keys;
- the unchanged pass-through for a blank param;
- that a key which is only a prefix of another, such as "real" against "realtime", does not match.

A second test should check that the overload actually creates and starts the thread, so that `stopRecog` afterwards no longer fails.

@@ -6,7 +6,8 @@
  * RecorderEvent values for the service listener. stopRecog and cancel end the loop and signal the
  * current task; the session is then stopped and EVENT_ASR_REC_SESSION_STOP is reported. initRecog
  * must come before startRecog, and startRecog before cancel or stopRecog, since recogThread is
- * only created there.
+ * only created there. The three-argument startRecog sets one key of the session config to a
+ * given value and then starts exactly like the one-argument form.
  */
 package com.velvalia.hcicloudseed.multithread;
 
@@ -98,12 +99,13 @@
 	}
 
 	/**
-	 * This overload ignores its arguments and starts nothing; only startRecog(String) launches
-	 * recognition.
+	 * Starts recognition like startRecog(String), with the session config key param set to value:
+	 * an existing entry for the key is replaced, otherwise the pair is appended; a null value
+	 * removes the key, and a null or blank param leaves the config unchanged.
 	 */
 	@Override
 	public void startRecog(String config, String param, String value) {
-		// do nothing
+		startRecog(mergeConfig(config, param, value));
 	}
 
 	@Override
@@ -119,6 +121,49 @@
 	@Override
 	public void release() {
 		// do nothing
+	}
+
+	/**
+	 * 在会话配置串（逗号分隔的 key=value 列表）中设置一项参数：已有的同名项被替换，
+	 * 重复的同名项被去掉，没有则追加到末尾；value 为 null 时删除该项；param 为空时原样返回。
+	 */
+	private static String mergeConfig(String config, String param, String value) {
+		if (param == null || param.trim().length() == 0) {
+			return config;
+		}
+		String key = param.trim();
+		String entry = value == null ? null : key + "=" + value.trim();
+		StringBuilder merged = new StringBuilder();
+		boolean found = false;
+		if (config != null) {
+			for (String item : config.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int eq = trimmed.indexOf('=');
+				String itemKey = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+				if (itemKey.equals(key)) {
+					if (found || entry == null) {
+						found = true;
+						continue;
+					}
+					found = true;
+					trimmed = entry;
+				}
+				if (merged.length() > 0) {
+					merged.append(',');
+				}
+				merged.append(trimmed);
+			}
+		}
+		if (!found && entry != null) {
+			if (merged.length() > 0) {
+				merged.append(',');
+			}
+			merged.append(entry);
+		}
+		return merged.toString();
 	}
 
 	/**
